The participant model can store a remote state, but the only code that understands the call outcomes it may hold (no answer, busy, declined) sits inside one status-line formatter. That formatter takes the state as an argument and writes it out with bare numbers. There is no way to ask a participant whether it declined or was busy. The outcome text cannot be had without the name in front of it, and the status line cannot be built from the state already stored. Call outcomes should be a named, queryable part of the participant and of invited-user lists, and existing calls must keep their output.

Today the remote state of a participant is a bare int with a getter and a chained setter, and nothing else in the model interprets it. The only place that gives the value meaning is getUserOnLineStatus(int). It builds the job title, a space and the name, then switches on 10004, 10005 and 10006 to append one of three fixed texts. Every other value, including 0, appends nothing. That method reads its argument and ignores the field, so a caller that already stored the state still has to pass it back in by hand. Elsewhere in the program one caller does exactly that with the literal 10006 to produce a toast.

The real gap is that the three outcome codes exist only as case labels. Code that wants to know whether a participant declined has to compare getRemoteState() against a number it copies from this switch. Code that wants only the outcome text, without job title and name, cannot get it at all. Code that holds a list of invited users has no way to pick out the ones that ended with an outcome. As a result, the meaning of 10004 to 10006 will drift into several classes as literals. If the codes or texts ever change, those copies will disagree.

So I want the outcome vocabulary to live in this model, next to the field that carries it. First, I add three public int constants for the codes, placed beside MODE_DEFAULT, which is already this class's public constant. Each gets a short doc line that says which outcome it means. The values stay exactly 10004, 10005 and 10006, because the state very likely comes from the call service. Renumbering would break that contract.

Second, the participant gets queries over its stored remoteState: isNoAnswer, isBusy, hasDeclined, and hasCallOutcome, which is true for any of the three. These are plain comparisons against the constants. Any other value gives false, including 0, which elsewhere is probably treated as "still waiting" when joining a group. I also add a doc comment to setRemoteState saying that it accepts any int and that the outcome codes are the named constants. The setter's behaviour and its return of this stay the same, so the builder chains keep working.

Third, the text lookup becomes its own static method, getRemoteStateText(int). It returns the fixed text for each outcome code and the empty string otherwise. A static companion, isCallOutcome(int), answers the same question for a raw value. It compares against the three constants directly instead of testing whether the text is empty, so the test does not depend on the text. I make both static because the callers that need them may only have a raw code from an event, not a participant object. hasCallOutcome then delegates to isCallOutcome with the field, so the two cannot disagree.

getUserOnLineStatus(int) keeps its signature, its argument-over-field behaviour and its output. It still appends the job title, a space and the name to a StringBuilder. The switch is replaced by a single append of getRemoteStateText(remoteState). Appending the empty string for unknown codes is equivalent to the old default branch, which appended nothing. Its doc comment gets rewritten: it should no longer list the codes as magic numbers, but still say that the argument, not the field, is used, and that the text follows the name with no space. Beside it goes a no-argument getUserOnLineStatus() that passes this.remoteState into the one-argument form. The formatting rule then exists once.

A worked example shows the behaviour is unchanged. Take a participant with no job title, no name and uid 7, whose stored remoteState is 10005. Today getUserOnLineStatus(10005) gives "" + " " + "7" + "忙线中", which is " 7忙线中". After the change the same call gives the same string, because getRemoteStateText(10005) returns "忙线中". The new getUserOnLineStatus() gives the same string as well, without the caller repeating the code. isBusy() is true, and hasDeclined() and isNoAnswer() are false. With an argument of 10007, both versions give " 7" and isCallOutcome(10007) is false.

Fourth, IntentParams gains getUsersWithCallOutcome(). It walks mUserInfos in order and collects the participants whose hasCallOutcome() is true into a fresh ArrayList. The wrapper already carries the invited list from one screen to the meeting UI. This gives that code one place to find, for example, everyone who declined or did not answer, instead of looping over the list and comparing codes itself. The list is stored as given and may be null when a caller builds the wrapper carelessly, so a null list yields an empty result. Null entries are skipped rather than dereferenced. The result is a new list, so changing it does not touch mUserInfos. That matches the existing doc, which says the wrapped list is stored, not copied; only the wrapper's own list is shared. ArrayList needs an import next to the existing Serializable and List imports.

I considered turning remoteState into an enum. That would change the type of the field, the setter and the getter that other classes read as an int. It would also change the serialized shape of an object that travels in intents. Int constants keep every current caller compiling and every value meaning what it meant.

I also considered keeping the switch inside getUserOnLineStatus and only adding constants to the case labels. That would leave the text unreachable without the name prefix, and the no-argument variant and the list filter would each need their own copy of the mapping. A single static text function avoids that.

The other formatters, getUserTypeTitle and getInComingUserTypeTitle, do not show outcomes today. I leave them alone, because adding status text there would change labels on screen that nobody asked to change. The class header comment gets a sentence describing the new outcome vocabulary and the list helper, so the summary at the top stays accurate. No instance fields are added or renamed, equals and hashCode still depend on uid alone, and toString is untouched.

Tests should pin down several things. getRemoteStateText returns the three exact texts for 10004, 10005 and 10006, and the empty string for 0, -1 and 10007. isCallOutcome matches that split exactly. getUserOnLineStatus(int) returns byte-for-byte the strings it returns today for an outcome code and for a non-outcome code, with and without a job title. getUserOnLineStatus() follows setRemoteState, not some earlier argument. hasCallOutcome and the three per-outcome queries agree with the stored state. getUsersWithCallOutcome keeps list order, skips null entries, returns an empty list for a null or all-pending list, and does not mutate the wrapped list when the result is changed.

@@ -4,7 +4,9 @@
  * them. userType and workType are kept in step: setting either one derives the other. Equality and
  * hash code depend on uid alone, so entries with the same uid match in lists and sets whatever
  * else they hold. The display getters fall back to the uid for a missing name and to empty text
- * for a missing job title or store id.
+ * for a missing job title or store id. The three call outcome codes that remoteState can hold
+ * (no answer, busy, declined) have named constants, per-participant queries and a shared status
+ * text, and IntentParams can pick out the participants that ended with one of them.
  */
 package com.cyroza.rtc.model;
 
@@ -14,6 +16,7 @@
 import com.cyroza.smart.utils.GMLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMVideoUserInfo implements Serializable {
@@ -35,6 +38,18 @@
      * workType value used for userType 0.
      */
     public static final String MODE_DEFAULT = "";
+    /**
+     * remoteState value meaning the invited user did not answer.
+     */
+    public static final int REMOTE_STATE_NO_ANSWER = 10004;
+    /**
+     * remoteState value meaning the invited user was busy on another line.
+     */
+    public static final int REMOTE_STATE_BUSY = 10005;
+    /**
+     * remoteState value meaning the invited user declined the video call.
+     */
+    public static final int REMOTE_STATE_DECLINED = 10006;
     private long callerId;
 
     public long getCallerId() {
@@ -115,6 +130,38 @@
         return remoteState;
     }
 
+    /**
+     * True when the stored remoteState says the user did not answer.
+     */
+    public boolean isNoAnswer() {
+        return remoteState == REMOTE_STATE_NO_ANSWER;
+    }
+
+    /**
+     * True when the stored remoteState says the user was busy.
+     */
+    public boolean isBusy() {
+        return remoteState == REMOTE_STATE_BUSY;
+    }
+
+    /**
+     * True when the stored remoteState says the user declined the video call.
+     */
+    public boolean hasDeclined() {
+        return remoteState == REMOTE_STATE_DECLINED;
+    }
+
+    /**
+     * True when the stored remoteState is one of the three call outcome codes. Any other value,
+     * including 0, gives false.
+     */
+    public boolean hasCallOutcome() {
+        return isCallOutcome(remoteState);
+    }
+
+    /**
+     * Accepts any int; the call outcome codes are the REMOTE_STATE_ constants above.
+     */
     public GMVideoUserInfo setRemoteState(int remoteState) {
         this.remoteState = remoteState;
         return this;
@@ -139,30 +186,50 @@
     }
 
     /**
-     * Uses the remoteState argument, not the field. The values 10004, 10005 and 10006 each append
-     * a fixed status text (no answer, busy, declined the video call) directly after the name with
-     * no space, and any other value leaves just the job title and name.
+     * Uses the remoteState argument, not the field. A call outcome code appends its text from
+     * getRemoteStateText directly after the name with no space, and any other value leaves just
+     * the job title and name.
      */
     public String getUserOnLineStatus(int remoteState) {
         StringBuilder userOnLineStatus = new StringBuilder();
         userOnLineStatus.append(getJobTitle());
         userOnLineStatus.append(" ");
         userOnLineStatus.append(getName());
+        userOnLineStatus.append(getRemoteStateText(remoteState));
+        return userOnLineStatus.toString();
+    }
+
+    /**
+     * Same as getUserOnLineStatus(int), but reads the stored remoteState field.
+     */
+    public String getUserOnLineStatus() {
+        return getUserOnLineStatus(this.remoteState);
+    }
+
+    /**
+     * Returns the fixed status text for a call outcome code (no answer, busy, declined the video
+     * call), or "" for any other value.
+     */
+    public static String getRemoteStateText(int remoteState) {
         switch (remoteState) {
-            case 10004:
-                userOnLineStatus.append("无应答");
-                break;
-            case 10005:
-                userOnLineStatus.append("忙线中");
-                break;
-            case 10006:
-                userOnLineStatus.append("拒绝了视频通话");
-                break;
+            case REMOTE_STATE_NO_ANSWER:
+                return "无应答";
+            case REMOTE_STATE_BUSY:
+                return "忙线中";
+            case REMOTE_STATE_DECLINED:
+                return "拒绝了视频通话";
             default:
-                break;
+                return "";
         }
-
-        return userOnLineStatus.toString();
+    }
+
+    /**
+     * True when the value is one of the three call outcome codes.
+     */
+    public static boolean isCallOutcome(int remoteState) {
+        return remoteState == REMOTE_STATE_NO_ANSWER
+                || remoteState == REMOTE_STATE_BUSY
+                || remoteState == REMOTE_STATE_DECLINED;
     }
 
     public GMVideoUserInfo setUserType(int userType) {
@@ -289,6 +356,20 @@
             mUserInfos = userInfos;
         }
 
+        /**
+         * Returns, in list order, the participants whose stored remoteState is a call outcome
+         * code. A null list gives an empty result and null entries are skipped. The result is a
+         * new list, so changing it leaves mUserInfos alone.
+         */
+        public List<GMVideoUserInfo> getUsersWithCallOutcome() {
+            List<GMVideoUserInfo> result = new ArrayList<>();
+            if (mUserInfos == null) return result;
+            for (GMVideoUserInfo user : mUserInfos) {
+                if (user != null && user.hasCallOutcome()) result.add(user);
+            }
+            return result;
+        }
+
 
     }
 
